The DDQ tab tests only ever move between rounds by tapping an indicator, and they check little about the rounds bar afterwards. Nothing checks that swiping the pager moves the selected round, or that exactly one round is highlighted at a time; a stale highlight left on the previous round would go unnoticed. The second tap in the selection test checks neither the pager position nor the highlight. Goods for selected rounds are also partly compared against fixed titles instead of the stub server's own reply. The tests should cover both directions of round navigation against server data.

The tab under test keeps two widgets in step: the rounds indicator list and the pager of list pages. Today every move between rounds in the tests goes through a tap on an indicator child. The other direction, where the pager changes and the indicator has to follow, is never exercised. On a phone that is the swipe between pages, probably the more common way to change rounds, so a broken page-change listener would pass every test here.

The selection state of the indicator is checked in only one place: after tapping child 1 the selection test asserts that child 1 isSelected. That proves the new round got the highlight, but not that the old one lost it. If the running round's indicator stayed selected next to the tapped one, the assertion still holds. The second tap, on child 3, checks only the page content, not even that the pager moved to 3. Opening the tab checks the pager's current item against the running round but nothing about which indicator is highlighted.

I want a small helper that collects the positions of the attached indicator children that are selected, so a test can compare it with a singleton list. With that, "exactly this round and no other" becomes one assertion. The helper reads only attached children, the same limit the existing loops and shown() already accept. Child i stands for round i, as the existing text comparison in the first test already assumes.

The first test builds its expected titles inline: it fetches ddq/goods-list for the running round, collects each title, and turns an empty list into a single "empty". The new tests need that for any round, so I move it into a helper that takes the rounds array and an index. The comment about the empty row goes with it, so nothing in the first test loses its explanation, and its comparison stays as strict as before.

For example, if the running round's list holds titles A and B, the inline code expects [A, B] and so does the helper. If the list is empty, both give ["empty"]. The shown() side is untouched, so the first test's comparison does not change. It only gains a check that the selected indicators are just the running one.

In the selection test the hard-coded titles for round 1 stay. I keep them because dropping a fixed expectation would weaken it, and I add a second comparison of the same page against expectedTitles for round 1. A drift between the stub server's data and the literal then shows up at once. After the tap on 1 the test gains selected(tab) equal to [1]. After the tap on 3 it gains the pager's current item of 3, selected(tab) equal to [3], and the server comparison for round 3 next to the existing ["empty"] check.

Take the stale-highlight case. Under the present lines, with child 0 still selected after tapping child 1, the assertTrue on child 1 passes and the test is green. Under the new lines selected(tab) gives [0, 1], which is not [1], so the test fails and names both positions in its message. That is the gap I want closed.

For the swipe direction I use tab.getViewPager().setCurrentItem. It moves the pager the way a finished swipe does and leaves the indicator alone. The indicator can only change through whatever listens to the pager, which is exactly what I want to exercise. Driving a real drag through MotionEvents would test the pager widget more than this tab.

The swipe test goes to round 2, then to 1, then back to 2. Each step waits until selected(tab) is the single current round, then compares the page with expectedTitles. I wait for the selection rather than asserting at once. The indicator probably rebinds its rows to move the highlight, and that may need a layout pass after the page change, unlike a tap on a child that is already bound. The last step back to 2 checks that returning to a page shows that round's goods and not those of the page left last. The page lookup goes by page_index, so a reordered fragment list does not matter.

This test needs at least three attached indicators, because it visits indices 1 and 2. So it waits for getChildCount() > 2, the same kind of guard the selection test uses before tapping index 3. The lambdas read tab, which is effectively final, as in the existing tests.

I also want one test that walks every attached indicator. It taps each in turn, asserts the pager's current item equals the tapped index, waits until selected(tab) is that index alone, and compares the page with the server. The count is the smaller of rounds.size() and the attached child count, so a rounds bar wider than the screen does not index past the attached rows. The loop variable is copied into a local for the lambda, since i changes. I place this test at the end of the class rather than next to the selection test, because it is broader and slower.

One edge case is a round with no goods. expectedTitles gives ["empty"], and awaitShown stops waiting once the empty row appears, because the empty module is a row that shown() reports as "empty". So empty rounds need no special path in the loops. Another is a round whose list is longer than the screen: shown() returns only laid-out rows. The first test already compares the full list, though, so the stub server's lists probably fit, and the new comparisons rest on the same assumption.

Tapping a child might scroll the indicator so that child positions stop matching round positions. The existing selection test already taps child 1 and then child 3 by child index, so the current behaviour probably keeps the bar in place. The walk-through test relies on the same thing, and if the tab starts centring the selected round, both tests will need the adapter position instead.

No imports are needed: the new helpers use ArrayList, Collections, List, JsonArray and JsonElement, all imported already. The class comment lists what the cases cover, so I extend it to say that rounds are selected by tapping or swiping and that exactly one round stays highlighted. Nothing outside the test class depends on these helpers; they are private and static where they need no server. get(), page(), shown() and awaitShown() keep their signatures and behaviour, and no existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * above a pager of IndexDdqNewListFragment pages. The expected values come from the
  * ApiStubServer's own ddq/rounds and ddq/goods-list replies, fetched directly with get(). A page
  * is found among the tab's child fragments by its page_index argument, and shown() reads the row
- * titles from its RecyclerView. The cases cover opening on the running round, selecting rounds,
- * failed loads and refreshes with reload, the pull-down gesture for a hidden rounds bar, and
- * clearing the static views on destroy.
+ * titles from its RecyclerView. The cases cover opening on the running round, selecting rounds by
+ * tapping an indicator or by swiping the pager with exactly one round highlighted, failed loads and
+ * refreshes with reload, the pull-down gesture for a hidden rounds bar, and clearing the static
+ * views on destroy.
  */
 package com.dratalix.shoppingguide.page.index.ddq;
 
@@ -83,6 +84,33 @@
     private JsonElement get(String route) throws Exception {
         return new JsonParser().parse(new InputStreamReader(new URL(server.url() + "api?r=" + route).openStream(),
                 StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+    }
+
+    /**
+     * The titles the server lists for the round at the given index, in the form shown() gives them.
+     * If the round has no goods on the server, its page is expected to show a single empty row.
+     */
+    private List<String> expectedTitles(JsonArray rounds, int index) throws Exception {
+        String round = rounds.get(index).getAsJsonObject().get("round").getAsString();
+        List<String> titles = new ArrayList<>();
+        for (JsonElement goods : get("ddq/goods-list&round=" + round).getAsJsonObject().getAsJsonArray("list")) {
+            titles.add(goods.getAsJsonObject().get("title").getAsString());
+        }
+        return titles.isEmpty() ? Collections.singletonList("empty") : titles;
+    }
+
+    /**
+     * The positions of the attached indicator views that are selected. Child i stands for round i,
+     * so a single selected round gives a list with just its index.
+     */
+    private static List<Integer> selected(IndexDdqNewFragment tab) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tab.getRecyclerIndicator().getChildCount(); i++) {
+            if (tab.getRecyclerIndicator().getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -143,31 +171,57 @@
             running = round.get("status").getAsInt() == 1 ? i : running;
         }
         assertEquals(running, tab.getViewPager().getCurrentItem());
-
-        List<String> expected = new ArrayList<>();
-        String round = rounds.get(running).getAsJsonObject().get("round").getAsString();
-        for (JsonElement goods : get("ddq/goods-list&round=" + round).getAsJsonObject().getAsJsonArray("list")) {
-            expected.add(goods.getAsJsonObject().get("title").getAsString());
-        }
-        // If the running round has no goods on the server, its page is expected to show a single
-        // empty row.
-        assertEquals(expected.isEmpty() ? Collections.singletonList("empty") : expected, awaitShown(tab, running));
+        assertEquals(expectedTitles(rounds, running), awaitShown(tab, running));
+        // The running round is the only highlighted one, if its indicator is attached.
+        if (running < tab.getRecyclerIndicator().getChildCount()) {
+            assertEquals(Collections.singletonList(running), selected(tab));
+        }
     }
 
     @Test
     public void selectingARoundShowsItsGoodsAndAnEmptyRoundShowsTheEmptyModule() throws Exception {
         IndexDdqNewFragment tab = openTab();
+        JsonArray rounds = get("ddq/rounds").getAsJsonArray();
         // More than three indicators must be attached so that index 3 can be tapped.
         Await.until(() -> tab.getRecyclerIndicator().getChildCount() > 3);
 
         tab.getRecyclerIndicator().getChildAt(1).performClick();
         assertEquals(1, tab.getViewPager().getCurrentItem());
         assertEquals(Arrays.asList("保温杯316不锈钢大容量", "夏季防晒衣女冰丝", "瑜伽垫加厚防滑"), awaitShown(tab, 1));
+        assertEquals(expectedTitles(rounds, 1), shown(page(tab, 1)));
         assertTrue(tab.getRecyclerIndicator().getChildAt(1).isSelected());
+        // The round that was highlighted before the tap must lose its highlight.
+        assertEquals(Collections.singletonList(1), selected(tab));
 
         tab.getRecyclerIndicator().getChildAt(3).performClick();
+        assertEquals(3, tab.getViewPager().getCurrentItem());
+        Await.until(() -> selected(tab).equals(Collections.singletonList(3)));
         // Round 3 has no goods on the server, so its page shows only the empty module.
         assertEquals(Collections.singletonList("empty"), awaitShown(tab, 3));
+        assertEquals(expectedTitles(rounds, 3), shown(page(tab, 3)));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedRoundAndEachPageKeepsItsOwnGoods() throws Exception {
+        IndexDdqNewFragment tab = openTab();
+        JsonArray rounds = get("ddq/rounds").getAsJsonArray();
+        // Indices 1 and 2 are both visited, so more than two indicators must be attached.
+        Await.until(() -> tab.getRecyclerIndicator().getChildCount() > 2);
+
+        // setCurrentItem stands in for a finished swipe: it moves the pager without touching the
+        // rounds bar, so the highlight can only follow through the pager.
+        tab.getViewPager().setCurrentItem(2);
+        Await.until(() -> selected(tab).equals(Collections.singletonList(2)));
+        assertEquals(expectedTitles(rounds, 2), awaitShown(tab, 2));
+
+        tab.getViewPager().setCurrentItem(1);
+        Await.until(() -> selected(tab).equals(Collections.singletonList(1)));
+        assertEquals(expectedTitles(rounds, 1), awaitShown(tab, 1));
+
+        // Going back to round 2 must show round 2's goods again, not those of the page left last.
+        tab.getViewPager().setCurrentItem(2);
+        Await.until(() -> selected(tab).equals(Collections.singletonList(2)));
+        assertEquals(expectedTitles(rounds, 2), awaitShown(tab, 2));
     }
 
     @Test
@@ -248,4 +302,21 @@
         assertNull(IndexDdqNewFragment.appBarLayout);
         assertNull(IndexDdqNewFragment.getRelativeFloatBtn());
     }
+
+    @Test
+    public void tappingEachAttachedRoundMovesThePagerThereAndSelectsOnlyThatRound() throws Exception {
+        IndexDdqNewFragment tab = openTab();
+        JsonArray rounds = get("ddq/rounds").getAsJsonArray();
+        Await.until(() -> tab.getRecyclerIndicator().getChildCount() > 0);
+        // Only attached indicators can be tapped, so a rounds bar wider than the screen is walked
+        // up to its last attached child.
+        int attached = Math.min(rounds.size(), tab.getRecyclerIndicator().getChildCount());
+        for (int i = 0; i < attached; i++) {
+            int index = i;
+            tab.getRecyclerIndicator().getChildAt(index).performClick();
+            assertEquals(index, tab.getViewPager().getCurrentItem());
+            Await.until(() -> selected(tab).equals(Collections.singletonList(index)));
+            assertEquals(expectedTitles(rounds, index), awaitShown(tab, index));
+        }
+    }
 }
